Each sound is registered under one name but builds its event from a second, separately typed copy of that name. If the two copies drift apart, nothing complains. The sound ends up registered under a key that does not match its own id, and it fails quietly at playback. The same silence happens when the register never gets attached to the mod bus. The mod should stop at startup with a message that names each affected sound.

Every entry here follows the same pattern. A name goes to REGISTRY.register, and a supplier builds a SoundEvent from a ResourceLocation in the "zenmevio" namespace. That location's path is typed a second time. The comment above CELESTIALOPERA already warns that the two strings must be identical, but nothing enforces it. Take a line like register("purelove", … "pure_love") as an example. Today the entry registers under zenmevio:purelove, while the event it holds reports zenmevio:pure_love. Sound definitions and anything else that keys on the event's own location then stop matching, with no error anywhere. There is a second silent failure. If REGISTRY were never attached to the bus, every entry would stay absent, and the first get() would throw only later, deep inside gameplay code.

The thorough fix would route every line through a single helper, so the name is written once. That means touching all twenty-nine declarations to solve what is really a detection problem, and it still would not catch the unattached-register case. I would rather leave the declarations alone and add one check after registration has finished. That check goes in a nested Forge subscriber on the mod bus, listening for FMLCommonSetupEvent, which fires after the registry events. ZenmevioMod already passes the mod bus to REGISTRY.register(bus), so annotation-based subscription fits how this mod is wired. It also needs no change outside this file.

The check walks REGISTRY.getEntries() and collects every problem before failing, so a developer sees them all in one report instead of fixing one per launch. An entry that is not present is reported as "was never registered". A present entry whose event location, read with m_11660_(), differs from entry.getId() is reported together with both ids. If anything was collected, the handler throws IllegalStateException with a header line and one indented line per entry. Forge turns this into a mod loading error that shows the message.

For the current list, every name and path match, so under the new code setup passes silently, just as it does today. For the drifted example above, startup now fails with "Zenmevio sound registry is inconsistent:" followed by "zenmevio:purelove builds a sound event with id zenmevio:pure_love". An invalid upper-case name is not this check's concern, because ResourceLocation already throws on that as the class loads.

The comment above CELESTIALOPERA needs one more sentence saying the mismatch is now reported at common setup. The class header stays true as written. The imports for Mod, SubscribeEvent and FMLCommonSetupEvent have to be added. A test should pin down three things: the current entries pass; an entry whose path differs from its name is reported with both ids; and entries that were never registered are reported rather than skipped.

@@ -9,6 +9,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -19,11 +22,35 @@
 	 * registering the same name twice throws, so a new entry needs a name not already used here.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "zenmevio");
+
+	/**
+	 * Runs once registration is over and fails startup, naming each entry, if an entry was never
+	 * registered or its event's id differs from the key it is registered under.
+	 */
+	@Mod.EventBusSubscriber(modid = "zenmevio", bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class IdCheck {
+		@SubscribeEvent
+		public static void checkSoundIds(FMLCommonSetupEvent event) {
+			StringBuilder problems = new StringBuilder();
+			for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+				if (!entry.isPresent()) {
+					problems.append("\n  ").append(entry.getId()).append(" was never registered");
+					continue;
+				}
+				ResourceLocation location = entry.get().m_11660_();
+				if (!entry.getId().equals(location))
+					problems.append("\n  ").append(entry.getId()).append(" builds a sound event with id ").append(location);
+			}
+			if (problems.length() > 0)
+				throw new IllegalStateException("Zenmevio sound registry is inconsistent:" + problems);
+		}
+	}
+
 	/**
 	 * The name string appears twice, as registry name and as location path; keep the two
 	 * identical, e.g. "celestialopera" in both places, or the event's id differs from the key it
 	 * is registered under. Both must be valid lowercase paths, since ResourceLocation throws on
-	 * upper-case letters or spaces.
+	 * upper-case letters or spaces. A mismatch is reported at common setup.
 	 */
 	public static final RegistryObject<SoundEvent> CELESTIALOPERA = REGISTRY.register("celestialopera", () -> SoundEvent.m_262824_(new ResourceLocation("zenmevio", "celestialopera")));
 	/**
